The widget configuration screen spells out the same preferences file name, open mode and per-widget key pattern by hand in every method that loads, saves, lists or clears widget settings. A slip in any one copy would compile, yet silently lose a setting or leave stale entries behind after a widget is removed. Please make the storage layout defined once, so that reading, writing and clearing cannot drift apart. This is a cleanup only: the file name, every stored key, the defaults and the synchronous saves must stay exactly as they are, because widgets already placed depend on them.

The five static methods that touch widget preferences each open the shared file on their own. The literal file name and the bare mode value 0x4 therefore stand five times: in loadSettings, saveSettings, saveNote, getWidgetIds and removeSettings. Nothing ties these copies together except that they happen to be typed alike. If one of them changed, that method would quietly work on a different file while the other four carried on with the old one.

The keys have the same problem on a larger scale. Each is assembled in place from "widget_", the id and a suffix such as "_width". loadSettings does this ten times, saveSettings ten times, saveNote once and removeSettings twelve times, which makes thirty-three hand-built keys. The width suffix alone is typed in three methods, and the note suffix in four, since saveNote writes it as well.

What bothers me is how a mistake would show itself, or rather fail to. A misspelled suffix in saveSettings still compiles and still commits. loadSettings then finds no entry under the right key and falls back to the value a fresh WidgetSettings holds. The user would see a width or a color that never sticks, with no exception pointing at the cause. A misspelling in removeSettings is quieter still: the entry simply stays in the file.

So I want one definition for each part of the stored layout. The file name becomes a private constant, and each suffix that the settings use becomes a private constant too. A small private method opens the preferences, and another builds a key from the id and a suffix. The methods then say which field they mean, and the compiler catches a wrong name because an unknown constant does not resolve.

removeSettings gains the most. Today it is a run of twelve nearly identical remove calls. I replace them with a loop over an array that lists every suffix that may be stored. That array sits directly beneath the suffix constants, so whoever adds a field sees at once that the clearing list needs it as well. It does not force them to add it, but it is far harder to overlook than a separate method further down the class.

Two suffixes need care: "_grid" and "_opacity". removeSettings clears them, while neither loadSettings nor saveSettings mentions them. They are probably left over from settings that are no longer used, and existing files may still hold them. I keep both in the array as plain strings rather than giving them constants, because nothing else should read or write them, and the comment above the array says why they are there.

I consider having removeSettings walk all keys in the file and drop whatever starts with the widget's prefix. That needs no list at all, but it changes what is removed: any entry under that prefix that the present code leaves alone would go too. This is meant to be a cleanup without side effects, so I stay with an explicit list of exactly the same twelve suffixes, in the same order as the calls they replace.

Another option is to pair each suffix with a field of WidgetSettings in some table and drive load and save from it. The fields are booleans, ints, strings and a float, so that would need reflection or a set of small accessor objects. It would also bury pairings that are already surprising, such as fontName being kept under "_bgUrl" and cornerRadius under "_bgType". One readable line per field is the better trade, so load and save keep their shape.

For the same reason I name the constants after the stored suffix and not after the settings field. suffixBgUrl describes what is in the file, and the line that uses it shows which field it belongs to. Their lower-case style follows the other static final tables in this class, such as layouts, which stands right beside the new constants. All of them are private, as are the two helper methods, so nothing outside gains a new dependency.

As a concrete case, take widget 42 with a stored width of 580. Now loadSettings asks for "widget_" + 42 + "_width", which is "widget_42_width", and gets 580. Afterwards prefKey(42, suffixWidth) returns "widget_" + 42 + "_width", the same string, so the same 580 comes back. If the entry is missing, the second argument to getInt is still settings.widthDp from the fresh object, so the default does not move.

Clearing works out alike. For widget 42 the present calls remove "widget_42_useDefault", "widget_42_grid" and so on down to "widget_42_note", twelve keys followed by one commit. The loop produces those twelve keys in that order and the same single commit follows. Entries of a widget 4 are untouched in both cases, because "widget_4_note" is a different key and removal goes by exact key, not by prefix.

Some details have to survive as they are. The mode stays 0x4, which is the value of Context.MODE_MULTI_PROCESS, and now lives only in openPrefs. Saves still end in commit and do not become apply. getWidgetIds keeps its check for null preferences and still returns the raw key set. Passing a null string to putString still goes straight to the editor, so the comment on saveSettings about a null removing its key remains true.

Callers elsewhere depend on these signatures: the editor activity reads getWidgetIds, DelPage calls loadSettings with a context and an id, and WidgetProvider calls removeSettings with the id of a widget. None of the method names, parameters or return types changes, so they compile and behave as before. The comments on loadSettings and removeSettings name suffixes that still exist, so they need no correction either.

A test should pin the stored format with literal keys rather than the new constants, because a test that shares the constants cannot notice one being renamed. I would save a WidgetSettings with a distinct value in every field, check the ten literal keys for that id, load it back and compare. Then I would add "_grid" and "_opacity" entries by hand, call removeSettings, and check that all twelve keys are gone while the entries of a second widget remain.

@@ -92,6 +92,31 @@
 		R.layout.appwidget, R.layout.appwidget, R.layout.appwidget_c44, R.layout.appwidget, R.layout.appwidget, 
 		R.layout.appwidget_c44, R.layout.appwidget_c44, R.layout.appwidget_c44,
 		R.layout.appwidget_c44, R.layout.appwidget, R.layout.appwidget, R.layout.appwidget, R.layout.appwidget_c44 };
+	
+	/**
+	 * One shared preferences file holds the settings of all widgets, each value under a
+	 * "widget_<id>" key followed by one of these suffixes. Widgets already placed depend on these
+	 * strings, so they must not change.
+	 */
+	private static final String prefsName = "com.selrara.fiinote.widget.WidgetProvider";
+	private static final String suffixUseDefault = "_useDefault";
+	private static final String suffixInvert = "_invert";
+	private static final String suffixBgColor = "_bgColor";
+	private static final String suffixBgUrl = "_bgUrl";
+	private static final String suffixWidth = "_width";
+	private static final String suffixHeight = "_height";
+	private static final String suffixType = "_type";
+	private static final String suffixScale = "_scale";
+	private static final String suffixBgType = "_bgType";
+	private static final String suffixNote = "_note";
+	/**
+	 * Every suffix that removeSettings clears. A new suffix must be added here too. _grid and
+	 * _opacity are neither read nor written any more, but old entries may still exist.
+	 */
+	private static final String[] storedSuffixes = {
+		suffixUseDefault, "_grid", suffixInvert, suffixBgColor, "_opacity", suffixBgUrl,
+		suffixWidth, suffixHeight, suffixType, suffixScale, suffixBgType, suffixNote
+	};
 	
 	public LinearLayout rootLayout;
 	public View mainView; 
@@ -276,19 +301,30 @@
 	 * under _bgUrl, cornerRadius under _bgType, alpha under _scale and colorText under _note.
 	 */
 	static WidgetSettings loadSettings(Context context, int widgetId) {
-		SharedPreferences prefs = context.getSharedPreferences("com.selrara.fiinote.widget.WidgetProvider", 0x4);
+		SharedPreferences prefs = openPrefs(context);
 		WidgetSettings settings = new WidgetSettings();
-		settings.hasBorder = prefs.getBoolean("widget_" + widgetId + "_useDefault", settings.hasBorder);
-		settings.hasBackground = prefs.getBoolean("widget_" + widgetId + "_invert", settings.hasBackground);
-		settings.colorValue = prefs.getInt("widget_" + widgetId + "_bgColor", settings.colorValue);
-		settings.fontName = prefs.getString("widget_" + widgetId + "_bgUrl", settings.fontName);
-		settings.widthDp = prefs.getInt("widget_" + widgetId + "_width", settings.widthDp);
-		settings.heightDp = prefs.getInt("widget_" + widgetId + "_height", settings.heightDp);
-		settings.sizeIndex = prefs.getInt("widget_" + widgetId + "_type", settings.sizeIndex);
-		settings.alpha = prefs.getFloat("widget_" + widgetId + "_scale", settings.alpha);
-		settings.cornerRadius = prefs.getInt("widget_" + widgetId + "_bgType", settings.cornerRadius);
-		settings.colorText = prefs.getString("widget_" + widgetId + "_note", settings.colorText);
+		settings.hasBorder = prefs.getBoolean(prefKey(widgetId, suffixUseDefault), settings.hasBorder);
+		settings.hasBackground = prefs.getBoolean(prefKey(widgetId, suffixInvert), settings.hasBackground);
+		settings.colorValue = prefs.getInt(prefKey(widgetId, suffixBgColor), settings.colorValue);
+		settings.fontName = prefs.getString(prefKey(widgetId, suffixBgUrl), settings.fontName);
+		settings.widthDp = prefs.getInt(prefKey(widgetId, suffixWidth), settings.widthDp);
+		settings.heightDp = prefs.getInt(prefKey(widgetId, suffixHeight), settings.heightDp);
+		settings.sizeIndex = prefs.getInt(prefKey(widgetId, suffixType), settings.sizeIndex);
+		settings.alpha = prefs.getFloat(prefKey(widgetId, suffixScale), settings.alpha);
+		settings.cornerRadius = prefs.getInt(prefKey(widgetId, suffixBgType), settings.cornerRadius);
+		settings.colorText = prefs.getString(prefKey(widgetId, suffixNote), settings.colorText);
 		return settings;
+	}
+	
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(prefsName, 0x4);
+	}
+	
+	/**
+	 * For example, widget 42 with suffixWidth gives "widget_42_width".
+	 */
+	private static String prefKey(int widgetId, String suffix) {
+		return "widget_" + widgetId + suffix;
 	}
 	
 	/**
@@ -296,18 +332,17 @@
 	 * removes its key, so that field reads back as its default.
 	 */
 	static void saveSettings(Context context, int widgetId, WidgetSettings settings) {
-		SharedPreferences prefs = context.getSharedPreferences("com.selrara.fiinote.widget.WidgetProvider", 0x4);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("widget_" + widgetId + "_useDefault", settings.hasBorder);
-		editor.putBoolean("widget_" + widgetId + "_invert", settings.hasBackground);
-		editor.putInt("widget_" + widgetId + "_bgColor", settings.colorValue);
-		editor.putString("widget_" + widgetId + "_bgUrl", settings.fontName);
-		editor.putInt("widget_" + widgetId + "_width", settings.widthDp);
-		editor.putInt("widget_" + widgetId + "_height", settings.heightDp);
-		editor.putInt("widget_" + widgetId + "_type", settings.sizeIndex);
-		editor.putFloat("widget_" + widgetId + "_scale", settings.alpha);
-		editor.putInt("widget_" + widgetId + "_bgType", settings.cornerRadius);
-		editor.putString("widget_" + widgetId + "_note", settings.colorText);
+		SharedPreferences.Editor editor = openPrefs(context).edit();
+		editor.putBoolean(prefKey(widgetId, suffixUseDefault), settings.hasBorder);
+		editor.putBoolean(prefKey(widgetId, suffixInvert), settings.hasBackground);
+		editor.putInt(prefKey(widgetId, suffixBgColor), settings.colorValue);
+		editor.putString(prefKey(widgetId, suffixBgUrl), settings.fontName);
+		editor.putInt(prefKey(widgetId, suffixWidth), settings.widthDp);
+		editor.putInt(prefKey(widgetId, suffixHeight), settings.heightDp);
+		editor.putInt(prefKey(widgetId, suffixType), settings.sizeIndex);
+		editor.putFloat(prefKey(widgetId, suffixScale), settings.alpha);
+		editor.putInt(prefKey(widgetId, suffixBgType), settings.cornerRadius);
+		editor.putString(prefKey(widgetId, suffixNote), settings.colorText);
 		editor.commit();
 	}
 
@@ -315,9 +350,8 @@
 	 * Changes only the note key and leaves the widget's other settings as they are.
 	 */
 	static void saveNote(Context context, int widgetId, String note) {
-		SharedPreferences prefs = context.getSharedPreferences("com.selrara.fiinote.widget.WidgetProvider", 0x4);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("widget_" + widgetId + "_note", note);
+		SharedPreferences.Editor editor = openPrefs(context).edit();
+		editor.putString(prefKey(widgetId, suffixNote), note);
 		editor.commit();
 	}
 	
@@ -326,7 +360,7 @@
 	 * callers must take the id out of each key.
 	 */
 	public static Set getWidgetIds(Context context) { 
-		SharedPreferences prefs = context.getSharedPreferences("com.selrara.fiinote.widget.WidgetProvider", 0x4); 
+		SharedPreferences prefs = openPrefs(context);
 		return prefs == null ? null : prefs.getAll().keySet();
     }
 	
@@ -335,20 +369,9 @@
 	 * does not read.
 	 */
 	static void removeSettings(Context context, int widgetId) {
-		SharedPreferences prefs = context.getSharedPreferences("com.selrara.fiinote.widget.WidgetProvider", 0x4);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("widget_" + widgetId + "_useDefault");
-		editor.remove("widget_" + widgetId + "_grid");
-		editor.remove("widget_" + widgetId + "_invert");
-		editor.remove("widget_" + widgetId + "_bgColor");
-		editor.remove("widget_" + widgetId + "_opacity");
-		editor.remove("widget_" + widgetId + "_bgUrl");
-		editor.remove("widget_" + widgetId + "_width");
-		editor.remove("widget_" + widgetId + "_height");
-		editor.remove("widget_" + widgetId + "_type");
-		editor.remove("widget_" + widgetId + "_scale");
-		editor.remove("widget_" + widgetId + "_bgType");	
-		editor.remove("widget_" + widgetId + "_note");	
+		SharedPreferences.Editor editor = openPrefs(context).edit();
+		for(String suffix : storedSuffixes)
+			editor.remove(prefKey(widgetId, suffix));
 		editor.commit();
 	}
 
